The picker's value-following selection breaks in several ordinary situations. An item whose value is -1 is treated as "no value", so the selection cannot follow it. If the wheel is turned before a select listener is attached, the turn is never recorded, and the next item update snaps the wheel back. When a value appears more than once, the selection jumps to the first copy even if the same list is sent again. When the selected value disappears, the wheel jumps to the top. The selection should survive item updates predictably in all of these cases.

The picker keeps its selection tied to an item's value. It records that value in selectedValue. When setItems delivers a new list, restoreSelection looks the value up again and moves selectedIndex to wherever it now sits. The idea is sound, but four details of the present lines weaken it.

The first problem is the sentinel. selectedValue is an int that starts at -1, and its comment admits that -1 doubles as "nothing recorded". Item values come from item.getInt("value"), so -1 is a perfectly legal value from the JavaScript side. Say the user picks an item with value -1. The next setItems sees selectedValue == -1 and takes the "nothing recorded" branch. That branch records whatever value sits at the clamped current index. So the selection follows a position, not the value. The values array is already Integer[], so a nullable Integer gives an honest "not yet recorded" state without stealing any int. I make selectedValue an Integer that starts as null, and the branch in restoreSelection tests for null instead of -1.

The second problem is in the wheel's change callback. It updates selectedIndex and selectedValue only inside the `if (listener != null)` block. The comment there says so plainly. The component manager attaches the listener through setOnSelectListener. That is probably late in the first update, but any path where the wheel moves while the listener is null leaves the record stale. Then the next setItems restores the old value and the wheel jumps back to it, undoing what the user did. Recording the position is a property of the view, not of whoever listens to it. So the callback should always record, and only the onSelect call should depend on the listener.

The third problem is duplicate values. findIndexOfValue returns the first match, and its javadoc says so. Take values [5, 5, 7] with the wheel on index 1, so selectedValue is 5. If the same items arrive again, restoreSelection gets index 0. setItems then calls setSelectedIndex(0) and the wheel visibly jumps up a row, even though nothing changed. A better rule is to choose the matching index nearest the current selectedIndex. When the list is unchanged, that index is the same one. When items are inserted above it, the closest copy can be a different one. When two copies are equally near, I keep the lower index. That preserves "first wins" whenever distance cannot decide. With only one copy of the value, the result is exactly what the old search gave.

The fourth problem is what happens when the value is gone. Today restoreSelection sets selectedIndex to 0, so the wheel jumps to the top of the list. Staying put is less surprising: keep the current index, clamped into the new list. Take values [10, 20, 30, 40] with index 2 (value 30) selected, and new values [10, 20, 40, 50]. Today the wheel lands on index 0 and records 10. With the new lines it stays at index 2 and records 40. This is a visible behaviour change, and the task asks for it.

I considered dropping the value-following entirely and keeping only the position, because that would remove the lookup. But the setItems example in the javadoc shows the value-following is deliberate: 20 at index 1 follows to index 2 when the list becomes [10, 30, 20]. Callers rely on that. I also considered passing the value to the listener. OnSelectListener is implemented by the component manager's event emitter with onSelect(int position), so its signature stays as it is.

To keep the recording rule in one place, I add a private helper that stores an index as selectedIndex. When the index points at an item, it also records that item's value. This time the lower bound is checked as well. The old callback guarded the index only with `newVal < values.length`, and the helper adds `index >= 0`. The callback and setSelectedIndex both use the helper. In setSelectedIndex the surrounding range check against getMaxValue stays. An out-of-range index is still stored, and the wheel and recorded value are still left alone, so that method's comment stays true. If setValue happens to fire the change callback, the helper runs twice with the same index. That is harmless.

A second small helper clamps an index into 0..values.length - 1, giving -1 for an empty list. The existing "nothing recorded" branch already clamps with Math.max(0, Math.min(selectedIndex, values.length - 1)). That branch runs only when the list is non-empty, and there the two expressions agree. The value-gone path may see an empty list, and there the helper's -1 matches what happens today. Today the index becomes 0, and the clamp in setItems then turns it into -1 because 0 >= 0. The new path reaches -1 directly. The clamp in setItems still leaves it alone, and setSelectedIndex(-1) stores it without moving the wheel. So the comment on that clamp, and on the empty list keeping a range of 0..0, stays accurate.

The empty list deserves one more check. After empty items, selectedValue keeps its recorded value. When a later list contains that value again, restoreSelection finds it. A nearness search with selectedIndex at -1 works fine: index 0 has distance 1, and nothing overflows. If the later list lacks the value, the clamp turns -1 into 0. That matches today's fallback to 0.

In the value-gone case restoreSelection only moves the index; it does not write selectedValue itself. setItems follows up with setSelectedIndex(selectedIndex), and for any in-range index that records the value found there. The restoreSelection javadoc has to say this, and the note on the field must drop the -1 story.

The comments need mending. The class header should mention the nearest-copy rule, the clamped fallback, and that recording happens with or without a listener. The constructor comment claiming selectedIndex and selectedValue keep their old values without a listener becomes false. The findIndexOfValue javadoc about the first match winning becomes false too. I also extend the setItems javadoc with two worked examples. First: value 5 recorded at index 1 with new values [5, 5, 7] keeps index 1. Second: value 30 recorded at index 2 with new values [10, 20] finds no match. It clamps to index 1, and setSelectedIndex(1) then records 20. The setItems clamp leaves index 1 alone because 1 is not >= 2.

findIndexOfValue is private, so changing its signature to take the index to stay near breaks no one. setItems, setSelectedIndex, setOverflow, draw and the listener accessors keep their public shapes. The component manager's calls compile unchanged. The overflow handling and drawing are untouched.

A test should pin down several things. An item with value -1 must be followed across a reorder of the same items. A wheel change made while no listener is set must survive a following setItems of the same list. For [5, 5, 7] with index 1 selected, re-sending the same items must leave the index at 1. A vanished value must keep the clamped position rather than returning to 0. The existing [10, 30, 20] example must still land on index 2. So must every list where the value appears once, since the nearest-copy rule reduces to the old search there.

@@ -1,9 +1,11 @@
 /*
  * A wheel picker that shows labelled, colored items and keeps its selection tied to an item's
  * value rather than its position. setItems rebuilds labels, colors and values, then
- * restoreSelection moves the index to wherever the last recorded value now sits. setSelectedIndex
- * and the wheel's change callback both record the chosen value for that lookup, and draw clips to
- * the view's bounds unless overflow is "visible".
+ * restoreSelection moves the index to wherever the last recorded value now sits, taking the copy
+ * nearest the old position when a value repeats and keeping the old position (clamped to the new
+ * items) when the value is gone. setSelectedIndex and the wheel's change callback both record the
+ * chosen value for that lookup, whether or not a listener is set, and draw clips to the view's
+ * bounds unless overflow is "visible".
  */
 package com.torverex.picker;
 
@@ -20,10 +22,10 @@
     private int selectedIndex = 0;
 
     /**
-     * -1 means no value recorded, so an item whose own value is -1 is treated as no value when
-     * items are replaced.
+     * The value of the last chosen item, or null while none has been recorded. Every int, -1
+     * included, is an ordinary item value.
      */
-    private int selectedValue = -1;
+    private Integer selectedValue = null;
 
     private OnSelectListener listener;
 
@@ -45,13 +47,10 @@
 
             @Override
             public void onValueChange(WheelPickerView picker, int oldVal, int newVal) {
-                // Without a listener, the wheel still moves but selectedIndex and selectedValue
-                // keep their old values.
+                // The position and value are recorded even without a listener, so the next items
+                // follow the item the wheel was turned to.
+                recordSelection(newVal);
                 if (listener != null) {
-                    if (values != null && newVal < values.length) {
-                        selectedValue = values[newVal];
-                    }
-                    selectedIndex = newVal;
                     listener.onSelect(newVal);
                 }
             }
@@ -61,7 +60,9 @@
     /**
      * Null is ignored. For example, with value 20 recorded at index 1 and new values [10, 30, 20],
      * restoreSelection finds index 2, the clamp leaves it, and setSelectedIndex(2) moves the wheel
-     * there and records 20 again.
+     * there and records 20 again. With value 5 recorded at index 1 and new values [5, 5, 7], index 1
+     * is kept because it is the nearer copy of 5; with value 30 recorded at index 2 and new values
+     * [10, 20], the value is gone and the index is clamped to 1, which then records 20.
      */
     public void setItems(ReadableArray items) {
         if (items != null) {
@@ -104,38 +105,59 @@
         if (this.selectedIndex > -1 && this.selectedIndex <= getMaxValue()) {
             setValue(this.selectedIndex);
             // The chosen item's value, which the next items follow.
-            if (values != null && this.selectedIndex < values.length) {
-                selectedValue = values[this.selectedIndex];
-            }
+            recordSelection(this.selectedIndex);
         }
     }
 
     /**
-     * If a value was recorded, its new index is used, or 0 when the value is gone. Otherwise the
-     * value at the current index, clamped to the items (index -1 after empty items), is recorded;
-     * none while there are no items.
+     * If a value was recorded, the copy of it nearest the current index is used; when the value is
+     * gone the current index is kept, clamped to the items (-1 after empty items), and
+     * setSelectedIndex later records the value found there. Otherwise the value at the clamped
+     * current index is recorded; none while there are no items.
      */
     private void restoreSelection() {
-        if (selectedValue != -1) {
-            selectedIndex = findIndexOfValue(selectedValue);
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+        if (selectedValue != null) {
+            int index = findIndexOfValue(selectedValue, selectedIndex);
+            selectedIndex = index >= 0 ? index : clampToItems(selectedIndex);
         } else if (values.length > 0) {
-            selectedValue = values[Math.max(0, Math.min(selectedIndex, values.length - 1))];
+            selectedValue = values[clampToItems(selectedIndex)];
         }
     }
 
     /**
-     * With duplicate values, the first matching index wins.
+     * Returns the matching index nearest to near, or -1 if no item has the value. Between two
+     * equally near copies, the lower index wins.
      */
-    private int findIndexOfValue(int value) {
+    private int findIndexOfValue(int value, int near) {
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < values.length; i++) {
             if (value == values[i]) {
-                return i;
+                int distance = Math.abs(i - near);
+                if (distance < bestDistance) {
+                    found = i;
+                    bestDistance = distance;
+                }
             }
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * Clamps index into 0..values.length - 1, giving -1 when there are no items.
+     */
+    private int clampToItems(int index) {
+        return Math.min(Math.max(index, 0), values.length - 1);
+    }
+
+    /**
+     * Stores index as the selection and, when it points at an item, records that item's value.
+     */
+    private void recordSelection(int index) {
+        selectedIndex = index;
+        if (values != null && index >= 0 && index < values.length) {
+            selectedValue = values[index];
+        }
     }
 
     public void setOverflow(String value) {
